The web test base can build an .xls workbook for import tests, but it has no way to send one. Its only request helper posts plain form parameters, so a test that wants to import a sheet has to assemble the multipart request, the session and the form fields by hand, and each import test ends up doing it slightly differently. Tests should be able to upload a file, or a sheet built from rows, to an action along with ordinary name/value fields, under a signed-in session, and get the response body back just as they do for a plain post.

The base class starts the program as web.xml would and then offers tests a few helpers. `postFor` builds a `post(url)` request bound to a `MockHttpSession`, copies name/value pairs onto it as parameters, performs it through `mvc` and returns the body. `xls` builds the bytes of a one-sheet workbook from a header row and data rows using jxl. These two helpers do not meet anywhere. `xls` returns a `byte[]`, and nothing in the class turns those bytes into a request an import action can read. A form post sends parameters only. An import action expects a multipart request with a file part.

So every import test has to bridge that gap itself. It builds a multipart request, wraps the bytes in a multipart file with some field name, file name and content type, attaches the session, loops over its extra form fields, performs the request and reads the body. That repeats everything `postFor` already does, with room for small differences between tests, such as a missing session or a different content type, that make failures harder to compare.

What I want is a sibling of `postFor` for uploads, with the same shape and the same result. It takes the session, the url, the file field name, a file name, a content type, the bytes, and the same trailing name/value pairs. It answers the response body as a string. On top of that I want a shorter form for the common case: rows go in, an .xls is built with `xls`, and it is uploaded under a given field. That is the case the `xls` helper exists for.

For the request I use `MockMvcRequestBuilders.fileUpload`, which returns a `MockMultipartHttpServletRequestBuilder`. I attach the file as a `MockMultipartFile` from spring-test's mock web package, the same package that already supplies `MockHttpSession`, `MockFilterConfig` and `MockServletConfig`. `fileUpload` exists in both the Spring 4 and Spring 5 lines. The newer `multipart` name does not exist in Spring 4, and the hibernate5 support in use does not pin which line the project runs on, so `fileUpload` is the safer choice even if it is marked deprecated on newer versions. Three imports come with this: the static `fileUpload`, `MockMultipartFile`, and the multipart builder type.

The multipart builder extends `MockHttpServletRequestBuilder`, so the loop that copies pairs onto the request can serve both helpers. I move that loop out of `postFor` into a private static helper that takes a `MockHttpServletRequestBuilder` and the pairs, and both `postFor` and the upload call it. This keeps the two exactly alike in how pairs are read. The alternative is to copy the loop into the new method, which would let the two drift apart. Having `postFor` delegate to the upload with an empty file would also be wrong, because it would change a plain form post into a multipart one, and some actions may treat those differently.

The loop's bound stays `i + 1 < pairs.length`, so a trailing name with no value is still dropped silently. For example, `postFor(session, "/x.do", "a", "1", "b")` sends only `a=1` today and still sends only `a=1` afterwards. The upload follows the same rule, and the helper's comment states it so nobody mistakes it for a bug later. `postFor` keeps its signature, its post method, its session binding and its return value. Existing callers such as `postFor(session, url, params)` in the account, budget and business bases compile and behave as before.

For the sheet shortcut the rows are a `String[][]` rather than varargs, because the method already ends in `String... pairs` and Java allows only one varargs parameter. Passing that array to `xls(String[]... rows)` works directly. The file name is fixed at `sheet.xls`, matching the sheet name that `xls` already gives its single sheet. The content type is the one browsers send for .xls files. I keep it in a private constant next to `started` so the string is not buried in a call. Tests that need another file name, type or format, or bytes that are not from `xls`, use the general upload helper.

An example of the new call: `uploadXls(session, "/budget/import.do", "file", new String[][] { { "code", "name" }, { "1", "rent" } }, "year", "2024")`. This performs a multipart POST to that url, in that session. The request has a file part named `file`, with file name `sheet.xls`, content type `application/vnd.ms-excel`, and the bytes of a two-row workbook, plus the parameter `year=2024`. The response body comes back as a string. Today the same test would need about ten lines of its own builder code.

On edge cases, an empty `pairs` array sends no parameters, as with `postFor`. An empty `rows` array still yields a valid workbook with one empty sheet, because `xls` writes the sheet regardless. A null session would fail inside `session(...)` just as it does for `postFor`, and I add no special handling because tests always sign in first. The upload goes through the same `mvc`, so it passes the `WelcomeFilter` and `OpenSessionInViewFilter` wired in `startProgram`, exactly like a post. That matters because import actions probably load and save entities lazily within the request.

I call `session(...)` on its own line rather than chaining it after `file(...)`, because `session` is declared on the parent builder and returns the parent type. Chaining would lose the multipart type for nothing. The shared pair helper takes the parent type, so passing the multipart builder to it needs no cast.

The class comment says the base starts the program and signs in through /login.do. I extend it to say the base also posts forms and uploads files, so a reader knows where to look. I also extend the comment on `xls` to point at the upload shortcut that sends its output, since the two are now meant to be used together.

As for tests, the first import test written against this should check that the action sees the file part under the expected field name and reads its rows: that an uploaded header plus one row gives one imported record. It should also check that extra pairs arrive as parameters next to the file. The existing tests that use `postFor` pin down that plain posts are unchanged: same parameters, same session, same body.

@@ -1,5 +1,6 @@
 package com.finance;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.mock.web.MockServletConfig;
 import org.springframework.orm.hibernate5.support.OpenSessionInViewFilter;
 import org.springframework.test.context.ContextConfiguration;
@@ -26,6 +28,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -34,7 +37,7 @@
 
 /**
  * Starts the program as web.xml does (root and MVC contexts, SecurityServlet then InitializeServlet, WelcomeFilter and
- * OpenSessionInView) against the test database, and signs in through /login.do.
+ * OpenSessionInView) against the test database, signs in through /login.do, and posts forms and uploads files to it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -43,6 +46,9 @@
 public abstract class WebTestBase {
 
 	private static boolean started;
+
+	/** the content type that browsers send with an .xls file */
+	private static final String XLS_TYPE = "application/vnd.ms-excel";
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -68,10 +74,34 @@
 	/** Posts name/value pairs as session and answers the body. */
 	protected String postFor(MockHttpSession session, String url, String... pairs) throws Exception {
 		MockHttpServletRequestBuilder request = post(url).session(session);
+		addPairs(request, pairs);
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
+
+	/**
+	 * Posts content as the multipart file field (named fileName, of contentType) together with name/value pairs as
+	 * session, as a form of enctype multipart/form-data does, and answers the body.
+	 */
+	protected String uploadFor(MockHttpSession session, String url, String field, String fileName, String contentType,
+			byte[] content, String... pairs) throws Exception {
+		MockMultipartHttpServletRequestBuilder request = fileUpload(url);
+		request.file(new MockMultipartFile(field, fileName, contentType, content));
+		request.session(session);
+		addPairs(request, pairs);
+		return mvc.perform(request).andReturn().getResponse().getContentAsString();
+	}
+
+	/** Uploads an .xls of the header row and rows (see xls) as the file field, with name/value pairs, as session. */
+	protected String uploadXls(MockHttpSession session, String url, String field, String[][] rows, String... pairs)
+			throws Exception {
+		return uploadFor(session, url, field, "sheet.xls", XLS_TYPE, xls(rows), pairs);
+	}
+
+	/** sets name/value pairs as parameters of request; a last name without a value is left out */
+	private static void addPairs(MockHttpServletRequestBuilder request, String... pairs) {
 		for (int i = 0; i + 1 < pairs.length; i += 2) {
 			request.param(pairs[i], pairs[i + 1]);
 		}
-		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
 
 	/** Signs in as a seeded user (password admin123) of corpCode; platCode empty but for institutions. */
@@ -99,7 +129,7 @@
 		}
 	}
 
-	/** an .xls of one sheet: the header row, then the rows */
+	/** an .xls of one sheet: the header row, then the rows; uploadXls sends one */
 	protected static byte[] xls(String[]... rows) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		WritableWorkbook book = Workbook.createWorkbook(out);
